Click throttling blocks the wrong calls. Two views with the same id, or with no id, shut each other out, a view id of 5 blocks a key of "5", and the first argument of throttleKey is ignored, so two screens using one key string interfere. Throttling should apply per view instance, and per key object plus string. A window must also end on time when the callback throws or the view's id changes. Screens also need a way to end all their own windows early. Existing calls must compile unchanged, and pendingKeys must still list what is pending.

Both throttle functions decide on nothing but a string in pendingKeys. throttleView turns view.id into text and looks for it, and throttleKey looks for value. If the text is there, the callback is dropped. That is a fair test of "the same thing was pressed twice" only as long as each string belongs to exactly one thing, and nothing in these functions makes that true.

View ids are the first case where it fails. Ids are unique only within a layout at best, so rows inflated from one layout share them, and every view without an id reports -1. Take two different buttons, both with no id. Tapping the first adds "-1" and runs its callback. Tapping the second 100 ms later finds "-1" and returns, so a legitimate first tap vanishes. Under the new lines the first tap opens a window owned by the first button, the second tap finds no window with that owner, and both callbacks run. A second tap on the first button within 500 ms is still dropped.

The second case is the shared namespace, which the header comment admits: id 5 and key "5" are one entry. The third is throttleKey itself, which takes key: Any and never reads it. Suppose screens a and b both call throttleKey with the value "refresh" and a delay of 1000. Today b's call 300 ms after a's is swallowed, because only "refresh" is compared. With the owner taken into account, b's call runs, and only a repeat from a is dropped.

The parameter was probably meant to be that owner all along. The charge screen already passes itself as the first argument, so giving it meaning costs that caller nothing. Its repeated calls come from the same object with the same value and stay throttled as they are now. The settings and home screens hand over a view, so a double tap on one entry is still caught.

So what I need is a record of who opened a window, not just a string. I introduce a small private class, ThrottleWindow, holding the owner, an optional key and the string shown in pendingKeys, and a private list of open windows that makes the decision. For views the key is null, because a view only ever has one window. That also keeps a view window apart from a key window even if someone passes a view as the owner to throttleKey with its own id as the value.

The cheaper route would be to build richer strings, say a prefix plus an identity hash, and keep comparing text. I decide against it for two reasons. Identity hashes can coincide, which brings the same fault back in a rarer form. It would also change the strings in pendingKeys, which is public and static, so other code may read it. With a separate list, pendingKeys can go on carrying the plain id or value.

That makes pendingKeys a mirror. Two owners using one value now put the string in twice, and closing one window removes one copy, so contains stays true until the last of them ends. What does change is that adding to or clearing that list from outside no longer influences throttling. I know of no caller doing that, but it still has to be checked, and the comment on the list should say plainly that it is for reading.

Owners are compared with ==, not by reference. Views and fragments normally fall back to identity, so for them it makes no difference. But the parameter type is Any, and somebody may pass a tag string or a boxed number. Two equal numbers boxed separately should count as one owner, and a reference comparison would let the repeat through.

I also consider holding the owner weakly, since the window now keeps it alive until it closes. A weak reference misbehaves with exactly those boxed owners, though: the box could be collected mid-window and the throttle would quietly stop working. The present view path already captures the view in the delayed lambda, so a strong hold for the length of the window is nothing new there. For throttleKey it is new, and delay is up to the caller, so a long delay could keep a closed screen around.

That is one reason for a public releaseThrottle(owner). A screen can call it when it goes away, and every window it owns closes at once. The other reason is behaviour: a screen that resets itself can accept input again without waiting out a delay it chose for different circumstances. It takes the pending message off the handler as well as dropping the window, otherwise the queued message would hold the owner just as long. It closes only windows with that exact owner, so a fragment's call does not touch windows that belong to its views.

Then there are the windows that never end. The callback runs before the release is posted, so if it throws and something further up catches the exception, the string stays in pendingKeys and that button or key is dead for the rest of the process. Putting the post in a finally block fixes that; the exception still reaches the caller. The order also stays, callback first and post second, so the delay keeps counting from the moment the callback returns.

The other stuck entry is subtler. releaseView reads view.id again when the delay is up. If a view has id 5 when tapped and is given id 7 before the 500 ms pass, the release looks for "7", finds nothing, and "5" remains for good. In the new shape the window stores its string when it opens and removes that same string, so a later id change has no effect on it.

One interaction needs care: a callback may itself call releaseThrottle for its owner. The window is then gone before the finally block runs, so I post only if it is still in the list. Closing is also safe to repeat, because the mirrored string is removed only when the window itself was still there. A late message therefore cannot take away a string that belongs to a newer window. As the window is its own Runnable, the handler can cancel precisely that one. Nothing here adds locking; the lists are plain ArrayLists as before, and calls are expected on the main thread.

Tests should pin the two-views-one-id case, the id 5 versus "5" case, and two owners sharing one value, each with both callbacks running. Against those stand the repeats that must still be dropped: same view, and same owner with the same value. Beyond that I want a throwing callback whose window closes after the delay, a view whose id changes mid-window, and releaseThrottle leaving another owner's window and its copy in pendingKeys alone.

@@ -1,9 +1,10 @@
 /*
  * Provides click throttling and Gson conversion helpers as static companion members. throttleView
- * and throttleKey both record an entry in the shared pendingKeys list, run the callback, and post
- * a delayed removal on the main-thread Handler, so a second call with the same entry inside that
- * window is dropped. View ids are stored as strings, so a view id of 5 and a key of "5" block each
- * other. fromJson and toJsonExcluding each build a fresh Gson per call from the given date format
+ * and throttleKey both open a window that belongs to an owner (the view itself, or the key object
+ * together with its value), run the callback, and post the closing of the window on the main-thread
+ * Handler, so a second call for the same window is dropped while it is open. releaseThrottle closes
+ * all windows of one owner early. pendingKeys only mirrors the open windows as strings for readers.
+ * fromJson and toJsonExcluding each build a fresh Gson per call from the given date format
  * and leniency.
  */
 package ape.app.common.util
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * 记录所有待处理的key和view的id
+         * 记录所有待处理的key和view的id，仅供读取，是否拦截由openWindows决定
+         * 不同拥有者使用相同的字符串时，该字符串会出现多次
          */
         @JvmStatic
         val pendingKeys = ArrayList<String>()
@@ -39,72 +41,94 @@
         val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * 所有尚未结束的防抖窗口
+         */
+        private val openWindows = ArrayList<ThrottleWindow>()
+
+        /**
+         * 一个防抖窗口，到期后由mainHandler执行并关闭自己
+         * @param owner 窗口的拥有者，使用equals比较
+         * @param key 防抖的key，View的窗口没有key，为null
+         * @param entry 写入pendingKeys的字符串，打开窗口时确定，之后不再变化
+         */
+        private class ThrottleWindow(
+            val owner: Any,
+            val key: String?,
+            val entry: String
+        ) : Runnable {
+            override fun run() {
+                closeWindow(this)
+            }
+        }
+
+        /**
          * 防抖
-         * @param view View
+         * @param view View，窗口属于这个View实例，id相同的其他View不受影响
          * @param callback 回调
          */
         @JvmStatic
         fun throttleView(view: View, callback: () -> Unit) {
-            // 检测view是否已经存在
-            if (pendingKeys.contains(view.id.toString())) {
-                // An entry already present means a call inside the window, so the callback is
-                // skipped and no new release is posted. The window still ends 500 ms after the
-                // first call.
-                return
-            }
-            // 没有就添加
-            pendingKeys.add(view.id.toString())
-            // The callback runs synchronously before the release is posted, so if it throws, the
-            // entry stays in pendingKeys.
-            callback.invoke()
-            // 延迟，默认500ms后去掉
-            mainHandler.postDelayed({
-                releaseView(view)
-            }, 500)
+            // 每个View只有一个窗口，id只用于pendingKeys
+            throttle(ThrottleWindow(view, null, view.id.toString()), 500, callback)
         }
 
         /**
          * Description:防抖方法
+         * @param key 窗口的拥有者，不同拥有者使用相同的value时互不影响
          * @param value 防抖的key
          * @param delay 延迟时间
          * @param callback 需要防抖的方法
          */
         @JvmStatic
         fun throttleKey(key: Any, value: String, delay: Long = 500,callback: () -> Unit) {
-            // 检测key是否已经存在
-            if (pendingKeys.contains(value)) {
+            // With a delay of 1000, a repeat call with the same key object and value within one
+            // second is dropped.
+            throttle(ThrottleWindow(key, value, value), delay, callback)
+        }
+
+        /**
+         *  Description:打开防抖窗口并执行回调，相同的窗口尚未结束时丢弃本次调用
+         */
+        private fun throttle(window: ThrottleWindow, delay: Long, callback: () -> Unit) {
+            // 检测同一拥有者的窗口是否已经存在
+            if (openWindows.any { it.owner == window.owner && it.key == window.key }) {
+                // The open window keeps its own end, so a dropped call does not extend it.
                 return
             }
             // 没有就添加
-            pendingKeys.add(value)
-            callback.invoke()
-            // 延迟，默认500ms后去掉
-            mainHandler.postDelayed({
-                // With a delay of 1000, a repeat call with the same value within one second
-                // returns early; the removal runs on the main thread.
-                releaseKey(value)
-            }, delay)
-        }
-
-        /**
-         *  Description:解除key的禁止过快点击
-         */
-        private fun releaseKey(key: String) {
-            // 移除启动
-            if (pendingKeys.contains(key)) {
-                // Entries are added only when absent, so at most one copy exists and a single
-                // remove clears it.
-                pendingKeys.remove(key)
-            }
-        }
-
-        /**
-         *  Description:解除View的禁止过快点击
-         */
-        private fun releaseView(view: View) {
-            // 移除启动
-            if (pendingKeys.contains(view.id.toString())) {
-                pendingKeys.remove(view.id.toString())
+            openWindows.add(window)
+            pendingKeys.add(window.entry)
+            try {
+                callback.invoke()
+            } finally {
+                // Reached even when the callback throws, so the window always ends. The callback
+                // may have closed it already through releaseThrottle; then nothing is posted.
+                if (openWindows.contains(window)) {
+                    mainHandler.postDelayed(window, delay)
+                }
+            }
+        }
+
+        /**
+         *  Description:关闭防抖窗口，重复关闭不会有任何影响
+         */
+        private fun closeWindow(window: ThrottleWindow) {
+            if (openWindows.remove(window)) {
+                // Another owner may have the same entry open, so only one copy is removed.
+                pendingKeys.remove(window.entry)
+            }
+        }
+
+        /**
+         * Description:提前结束某个拥有者的所有防抖窗口，例如在页面销毁时调用
+         * @param owner 传给throttleView的View，或传给throttleKey的key
+         */
+        @JvmStatic
+        fun releaseThrottle(owner: Any) {
+            // filter返回新的列表，遍历时可以安全地移除窗口
+            openWindows.filter { it.owner == owner }.forEach { window ->
+                mainHandler.removeCallbacks(window)
+                closeWindow(window)
             }
         }
 
